Opening an Activity by its class is the shortest way to get a result back, but there is no way to hand that Activity any data. As soon as a screen needs even one value, such as a phone number already typed in, the caller has to drop the class-based call and assemble an Intent by hand.

Let callers supply extras when they launch by class, for both the Observable and the callback style. The opened Activity should find them in its Intent as usual. Existing class-based and Intent-based calls must keep working exactly as they do.

The class-based launches are thin forwards. `startClassForResult` passes `clazz` and `requestCode` to `resultFragment.requestClassResult`, and `startClassForCallback` passes the same pair plus the callback to `resultFragment.startClassForCallback`. Nothing in either signature can carry data, so the opened Activity learns only that it was opened. That suits a picker, but not a screen that should start from something the user has already entered.

A workaround exists: build an Intent, put the extras on it, and use the Intent-based methods. It works, but each caller then repeats the same three steps and gives up the short form for the sake of one value. The login screen, for instance, opens `ForgetLoginPsdActivity` by class with request code 2, and a flow like that is probably where a prefilled phone number would be welcome next.

I want the class-based pair to accept a `Bundle`, since that is what an Intent takes in one call and it covers every extra type without inventing a new carrier. I put it between the class and the request code, so that what is opened and what it receives sit together. The new forms have one more parameter than the present ones, so a call with a class, an int and a lambda still resolves to the method it resolves to today, with no ambiguity.

For the launch itself I build the Intent here and send it through the manager's own Intent-based methods. The other route is to teach `ResultFragment` a class-plus-extras request, but that would spread a convenience over two classes when the fragment already accepts a complete Intent. Going through `startForResult` and `startForCallback` also means a launch with extras is treated like any other Intent launch. Both new methods share one small private helper, so the Observable and callback styles cannot drift apart in how they attach the data.

Building an Intent from a class needs a Context, and the manager currently keeps only `resultFragment`. I could ask the fragment for its context, but that depends on the fragment being attached at that moment. The constructor already receives the activity, so keeping it in a final field is simpler and always valid. The cost is that a manager now refers to its activity directly. Callers obtain one with `of(this)` inside the activity itself, so I see no new lifetime problem there, and the Intent does not hold on to the Context it is built from.

Take `ForgetLoginPsdActivity.class`, request code 2, and a Bundle holding `phone` set to `"123"`. Today the class-based callback method can forward only the class, the 2 and the callback, and the phone value has nowhere to go. With the new form, the helper produces an Intent aimed at that class with `phone` equal to `"123"`, and `resultFragment.startIntentForCallback` receives that Intent, 2 and the same callback. The existing three-argument call still reaches `resultFragment.startClassForCallback` with exactly what it gets now.

Timing matters on the Observable side, because the launch waits for a subscription. `putExtras` copies the entries into the Intent, and the helper runs during the call, so a caller who reuses or clears the Bundle before subscribing does not alter what the Activity receives. That is worth stating in the documentation. The copy is of the entries, not of mutable objects stored in them. An empty Bundle is fine and simply adds nothing. I mark the parameter `@NonNull`, because a caller with no data already has the shorter form.

A test should pin down that both new forms deliver an Intent with the right component and extras along with the given request code, and that changing the Bundle after the call but before subscribing has no effect. It should also confirm that the forms without extras still take their present path. The comment at the top describes what the manager offers, so it should mention the extras too.

@@ -3,11 +3,13 @@
  * under a fixed tag and forwarding every call to it. Results come back either as an Observable or
  * through a ResultCallback. Each call to of() builds a new manager, but the constructor reuses any
  * fragment already attached. Repeated managers for one activity therefore share one fragment and
- * its pending requests.
+ * its pending requests. Launches by class can also carry a Bundle of extras for the opened
+ * Activity.
  */
 package app.result;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,9 +24,12 @@
 public final class ActivityResultManager {
 
     private static final String TAG = "ActivityResultManager";
+    // Context for the Intents built from a class and its extras.
+    private final FragmentActivity activity;
     private ResultFragment resultFragment;
 
     private ActivityResultManager(FragmentActivity activity) {
+        this.activity = activity;
         FragmentManager fm = activity.getSupportFragmentManager();
         // Looking up by tag first keeps one fragment per activity instead of adding a new one on
         // every of() call.
@@ -62,6 +67,18 @@
         return resultFragment.requestClassResult(clazz,requestCode);
     }
 
+    /**
+     * 开启Activity，并携带参数
+     *
+     * @param clazz       the Activity to open
+     * @param extras      values the opened Activity reads from its Intent. The entries are copied
+     *                    during this call, so changing the Bundle before subscribing has no effect
+     * @param requestCode the request code for the launch
+     */
+    public Observable<ResultInfo> startClassForResult(@NonNull Class<?> clazz,@NonNull Bundle extras,int requestCode){
+        return startForResult(buildIntent(clazz,extras),requestCode);
+    }
+
     public void startForCallback(@NonNull Intent intent,int requestCode, @NonNull ResultCallback callback){
         resultFragment.startIntentForCallback(intent,requestCode,callback);
     }
@@ -70,4 +87,23 @@
         resultFragment.startClassForCallback(clazz,requestCode,callback);
     }
 
+    /**
+     * 开启Activity，并携带参数
+     *
+     * @param clazz       the Activity to open
+     * @param extras      values the opened Activity reads from its Intent
+     * @param requestCode the request code for the launch
+     * @param callback    receives the result
+     */
+    public void startClassForCallback(@NonNull Class<?> clazz,@NonNull Bundle extras,int requestCode, @NonNull ResultCallback callback){
+        startForCallback(buildIntent(clazz,extras),requestCode,callback);
+    }
+
+    private Intent buildIntent(Class<?> clazz,Bundle extras){
+        Intent intent = new Intent(activity,clazz);
+        // putExtras copies the entries, so the caller stays free to reuse its Bundle.
+        intent.putExtras(extras);
+        return intent;
+    }
+
 }
